Some unusual but harmless push payloads still make dispatch throw instead of being handled. On the call path (type 1), a push_time that is not a number throws NumberFormatException, so the call screen never opens. When push_time is missing, the fallback is in milliseconds while the time it is logged next to is in seconds. On the plain-notification path, any extras map that is not a HashMap throws ClassCastException before the notification is posted.

Dispatch should fall back safely in these cases. Calls should still ring, and notifications should still appear, whatever Map implementation the caller uses.

dispatch already treats malformed input leniently in most places. A null map, a missing type and a type that fails Integer.parseInt all fall back to opening BlueMainActivity. chat_type parsing is wrapped in a try/catch that keeps the default of 1. The type 2 branch is wrapped entirely in a try/catch. Two spots break this pattern, and both are flagged by comments in the current code.

The first is push_time in the call branch. Its value goes straight into Long.parseLong with no catch, and the comment there admits that a non-numeric value throws out of dispatch. That exception is raised before the MessageModel is built, before the screen is woken and before startActivity. One bad field in an otherwise valid call push therefore loses the whole incoming call. The irony is that push_time_ is used only in a log line. Nothing about routing or launching depends on it, and the raw string is what goes into the intent extra and the stored model.

The same lines have a unit problem. When push_time is absent, push_time_ falls back to nowMillis, a millisecond count. this_time_ is nowMillis / 1000l, in seconds. The log then prints the two side by side as "推送时间" and "现在时间", which only makes sense if push_time is normally in seconds. That is probably what the server sends, given the division. For example, with no push_time at 1690000000123 ms, the log currently reads push time 1690000000123 against now 1690000000. That looks like a push from far in the future.

The second spot is the else branch for other types. It casts the map with (HashMap) map before handing it to showNotification, and the comment there says any other Map type throws ClassCastException. The parameter type of dispatch is Map<String, String>. Both known callers pass an extras map built by the cloud-talk code and by the app's delayed loader. Their concrete type is not something dispatch should depend on. A LinkedHashMap would work only by accident, and a TreeMap or an unmodifiable view would crash.

For push_time I want a small private parser that takes the text and a fallback in seconds. It returns the parsed value, or the fallback when the text is null, blank or not a whole number. The call site becomes one line, and the fallback passed in is this_time_ itself. That fixes the unit mismatch without special casing. I also trim the text before parsing, since surrounding whitespace is the most likely harmless malformation. A failed parse gets a debug log in the same style as the chat_type message, so malformed pushes stay traceable.

I considered inlining a try/catch like the one around chat_type. But push_time needs two fallbacks, one for absent and one for malformed, and they should agree. A helper keeps them identical and keeps the call branch readable. Catching only NumberFormatException is enough, because trim and Long.parseLong cannot throw anything else on a non-null string. A broad catch would hide unrelated mistakes.

For the notification path, the cast comes from showNotification taking a HashMap<String, String>. That is presumably because onClickIntent.putExtra("ext", extra) needs something Serializable, and BlueMainActivity probably reads "ext" back as a HashMap. Rather than making every caller produce a HashMap, showNotification will accept a Map<String, String> and copy it into a new HashMap<String, String> when it builds the extra. The expression still has static type HashMap, so the Serializable overload of putExtra is the one chosen, as it is today. The activity keeps receiving a HashMap under "ext". The dispatch call site then passes map directly with no cast, and the warning comment there is replaced by one stating that any Map is accepted.

I don't add a null check for extra. The only caller of showNotification is the else branch of dispatch, which is reached only after the map == null early return. Guarding again would just be noise.

A few things stay untouched. The values put into the call intent come from map.get("push_time") as before, and the MessageModel still receives the raw pushTime string. A push carrying push_time "abc" will therefore still store and forward "abc" exactly as a well-formed one would. Only the logged number is affected. The notification keeps id 100, request code 0 and the ALI_PUSH broadcast after notify. The type 1 and type 2 routing is unchanged.

Concrete cases for the call branch. With push_time "1690000000", the current and new code both give push_time_ 1690000000. With push_time "abc", the current code throws NumberFormatException out of dispatch and no call screen appears. The new code logs the parse failure, sets push_time_ to this_time_, say 1690000000, and goes on to insert the model and start BlueMainActivity with cloud_talk true. With push_time " 1690000000 ", the current code throws, and the new code parses 1690000000. With push_time missing, the log pair changes from 1690000000123 versus 1690000000 to 1690000000 versus 1690000000.

For the notification branch, consider type "3" with a TreeMap containing type=3, while not in the background. Today it throws ClassCastException and neither the notification nor the ALI_PUSH broadcast happens. With the new lines the notification is posted with an "ext" HashMap holding type=3, and the broadcast follows. A HashMap input behaves exactly as before, apart from the extra now being a copy, which is invisible once the pending intent parcels it.

Tests should pin down four things. A type 1 push with a non-numeric or blank push_time still starts the call activity, and its push_time extra equals the original string. A missing push_time yields a push_time_ equal to the current time in seconds, which the helper can show if it is tested directly. A type 3 push delivered as a non-HashMap map in the foreground posts notification 100 and sends ALI_PUSH. The "ext" extra on the click intent is a HashMap with the same entries as the input.

@@ -78,11 +78,12 @@
             }
 
             String pushTimeText = map.get("push_time");
-            long nowMillis = System.currentTimeMillis();
-            // push_time is parsed without a catch, so a value that is not a number throws out of
-            // dispatch. push_time_ and this_time_ (in seconds) are only written to the log below.
-            long push_time_ = pushTimeText != null ? Long.parseLong(pushTimeText) : nowMillis;
-            long this_time_ = nowMillis / 1000l;
+            long this_time_ = System.currentTimeMillis() / 1000l;
+            // A push_time that is absent, blank or not a number falls back to the current time in
+            // seconds, the same unit as this_time_, so a malformed value no longer throws out of
+            // dispatch and the call screen still opens. push_time_ and this_time_ are only written
+            // to the log below.
+            long push_time_ = parsePushTime(pushTimeText, this_time_);
             // The room type defaults to 1 and keeps that value when chat_type is absent or not an
             // integer; it is later passed as the "type" extra.
             int chat_room_type_ = 1;
@@ -181,13 +182,33 @@
             // Other types produce a notification only in the foreground; in the background nothing
             // happens.
             if (!isInBackground) {
-                // The cast needs the map to really be a HashMap; any other Map type throws
-                // ClassCastException here.
-                showNotification(context, title, summary, (HashMap) map, 3);
-            }
-        }
-    }
-
+                // Any Map implementation is accepted; showNotification copies it into the
+                // serializable extra itself.
+                showNotification(context, title, summary, map, 3);
+            }
+        }
+    }
+
+
+    /**
+     * Parses the push_time extra of a call push. A value that is absent, blank or not a whole
+     * number yields fallbackSeconds instead of throwing, so the call can still be shown.
+     */
+    private static long parsePushTime(String pushTimeText, long fallbackSeconds) {
+        if (pushTimeText == null) {
+            return fallbackSeconds;
+        }
+        String trimmed = pushTimeText.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackSeconds;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "push_time 解析错误: " + pushTimeText);
+            return fallbackSeconds;
+        }
+    }
 
     /**
      * Looks for the first of up to 20 running tasks whose base activity belongs to this package,
@@ -232,12 +253,13 @@
 
 
 
-    private static void showNotification(Context context, String title, String content, HashMap<String, String> extra,
+    private static void showNotification(Context context, String title, String content, Map<String, String> extra,
                                          int notificationId) {
         Intent onClickIntent = new Intent(context, BlueMainActivity.class);
         onClickIntent.putExtra("title", title);
         onClickIntent.putExtra("content", content);
-        onClickIntent.putExtra("ext", extra);
+        // The "ext" extra stays a serializable HashMap whatever Map type the caller passed in.
+        onClickIntent.putExtra("ext", new HashMap<String, String>(extra));
         onClickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT means each new notification updates the extras
         // of the same pending intent.
